The branch of emit that handles video generation progress is far longer than a dispatch entry should be. It mixes the stale check, the stored reference, the container update and two copies of the same debug-sink loop. It also reads the registered work uuid twice, so a stale message can print a different activeUuid from the one that was compared. Make this handling readable on its own, as the snackbar handling already is, and have the message report the uuid that decided the outcome. Message wording, update order and all other results must stay as they are.

The branch for kind 18 is a small program inside a dispatch table. It casts the value and the target, looks up the registered work uuid, decides whether the update is current, then either logs a stale message or writes two things and logs a different message. All of that sits inside a when whose neighbouring branch, kind 17, only checks a permission status and calls reload. Anyone scanning emit to learn which kind does what has to read past the whole progress algorithm.

The file already has an answer to this. The header comment says that kinds 5, 22 and 24 hand off to runAction, emitIndexed and sendSafely, so handling that deserves its own name gets its own function on the class. The progress handling deserves it at least as much, because it has two outcomes and an ordering rule. I follow that arrangement: the branch becomes a single call to applyProgress, with the cast to VideoGenerationProgress in the call, and the header lists kind 18 with the others.

There is also a small defect that the length hides. The branch reads activeWorkUuids for the container into activeUuid and compares that with the update's workUuid. When they differ, the message does not print activeUuid. It indexes activeWorkUuids a second time with the same container id. The decision and its explanation therefore come from two separate reads of a map that other code probably changes while work is started and replaced.

Take an update whose container id has the value p1 and whose workUuid is w2, while w1 is registered for that container. Both the present and the new lines treat it as stale. If nothing changes in between, both log "Ignoring stale progress update for parentPostId=p1, workUuid=w2, activeUuid=w1". Now suppose the registration becomes w2 just after the comparison. The present lines print workUuid=w2 and activeUuid=w2, which reads as though a matching update was rejected. The new lines print activeUuid=w1, the value that actually caused the rejection.

I do not try to close the race itself. An update that is compared just before its uuid is registered is still ignored, and a lock around the lookup and the writes would be a change of behaviour that depends on how VideoGenerationWorkObserver is used elsewhere. What I can settle here is that the message agrees with the decision. Reading the map once and reusing the local achieves that, and it also makes the extra activeWorkUuids local unnecessary.

For the shape of the function I prefer an early return to the present if and else. The stale case does nothing except log, so it can finish first, and the rest reads as the straightforward path for a current update. The condition turns from a negated isActive into activeUuid != workUuid, which is the same test. With no registered entry, activeUuid is null, so any non-null workUuid still counts as stale, and the comment that explains this moves to the documentation of the function.

The order of the writes matters and has to survive the move. The present code stores a ConversationRef in videoCache.refs before it calls updateContainer, and only when referenceId is not null. Something that reacts to the container update may well look up the reference, so swapping the two could expose a container without it. I keep the store first, keep the null check, and keep the comment saying that a missing referenceId leaves an earlier entry alone.

Consider an accepted update: container p1, registered uuid w1, workUuid w1, no referenceId, a progress that prints as 40 and a videoId of v9. Today refs is left untouched, updateContainer receives the container id and a dispatcher built from the work uuid, and the log says "Progress update for parentPostId=p1: progress=40, videoId=v9, uuid=w1". The new function does exactly the same. The ActionDispatcher still receives 5, a WorkUuid and a LambdaDispatcher over the update with 22, only built in one expression instead of through separate locals.

The two logging passages differ only in their text. Each asks Logger2 for the debug sinks, skips everything when the answer is null, builds a message and passes it to every sink under the same tag. I put that loop into logProgress and leave each call with just its own text. The helper stays specific to this tag, because the progress handling is the only thing I am reorganising, and a general logging facade is a separate decision.

The message should not be built when nobody listens. At present the string is assembled only after the null check on the sinks, and progress updates can probably arrive often. Passing a finished String to a helper would lose that, so logProgress takes a lambda and invokes it after the check. Marking the helper inline avoids allocating a function object on each call. The text is also computed once and then handed to each sink, as it is now, rather than once per sink.

One question is whether applyProgress should be a suspending function. The current calls run inside emit, which is suspending, and these lines alone do not tell me whether updateContainer suspends. If it does, a plain function would not compile. Declaring applyProgress with suspend is correct in both cases and matches runAction beside it. If updateContainer turns out to be an ordinary function, the modifier can be dropped later with no effect on the branch.

Both new functions are private. Nothing outside the class needs them: callers construct an EventCollector with a target and a kind and pass it to collect, for example with kind 0 or kind 5. The constructor, the meaning of the number 18 and the types it expects are untouched. The value is still cast to VideoGenerationProgress before the target is cast to VideoGenerationWorkObserver, so a wrong pairing fails with ClassCastException at the same points as today.

I considered moving the logic into VideoGenerationWorkObserver instead, since almost everything it touches hangs off that object. That may be a better home in the long run, but it spreads the work over a second class and widens what that class must expose or absorb. Keeping it as a function here follows the pattern the header already describes, and it would make a later move simpler, because the logic would then sit in one piece with one parameter.

A test should drive emit with kind 18 and check the outcomes rather than the private functions. A mismatched uuid and an absent registration must both leave refs and the container repository alone. A matching uuid with a referenceId must store the reference before updateContainer is called, and one without it must keep the earlier entry. For the message, a map that returns w1 on the first read and w2 on any later one pins the fix: the stale text for workUuid w2 must end in activeUuid=w1.

@@ -2,9 +2,10 @@
  * Routes emissions from many different flows to their consumers through one FlowCollector. The
  * integer kind is fixed at construction and picks a branch in emit. Each branch casts target and
  * the emitted value to the types that branch expects, so a kind paired with the wrong target or
- * value fails with ClassCastException. Kinds 5, 22 and 24 hand off to runAction, emitIndexed and
- * sendSafely. The collector keeps no state beyond its two constructor values, and every effect
- * lands on the target: a state flow, channel, controller or callback.
+ * value fails with ClassCastException. Kinds 5, 18, 22 and 24 hand off to runAction,
+ * applyProgress, emitIndexed and sendSafely. The collector keeps no state beyond its two
+ * constructor values, and every effect lands on the target: a state flow, channel, controller or
+ * callback.
  */
 package app.content
 
@@ -252,48 +253,7 @@
                     (this.target as MediaLoader).reload()
                 }
             }
-            18 -> {
-                val progressUpdate = value as VideoGenerationProgress
-                val observer = this.target as VideoGenerationWorkObserver
-                val activeWorkUuids = observer.activeWorkUuids
-                val activeUuid = activeWorkUuids[progressUpdate.containerId]
-                val workUuid = progressUpdate.workUuid
-                // An update counts only when its workUuid equals the one registered for its
-                // container; with no entry the lookup gives null, so any non-null workUuid is
-                // treated as stale and only logged.
-                val isActive = activeUuid == workUuid
-                val containerId = progressUpdate.containerId
-                if (!isActive) {
-                    val sinks = Logger2.sinksFor(LogLevel.Debug)
-                    if (sinks != null) {
-                        val message = "Ignoring stale progress update for parentPostId=${containerId.value}, " +
-                            "workUuid=$workUuid, activeUuid=${activeWorkUuids[containerId]}"
-                        for (sink in sinks) {
-                            sink.d("VideoGenerationWorkObserver", message, null)
-                        }
-                    }
-                } else {
-                    val referenceId = progressUpdate.referenceId
-                    // The reference is stored before the container update and only when present,
-                    // so a missing referenceId keeps any earlier entry for the container.
-                    if (referenceId != null) {
-                        observer.videoCache.refs[containerId] = ConversationRef(referenceId)
-                    }
-                    val uuid = WorkUuid(workUuid)
-                    val inputMapper = LambdaDispatcher(progressUpdate, 22)
-                    // The container is updated through a dispatcher built from the work uuid and a
-                    // mapper over this progress update.
-                    observer.containerRepository.updateContainer(containerId, ActionDispatcher(5, uuid, inputMapper))
-                    val sinks = Logger2.sinksFor(LogLevel.Debug)
-                    if (sinks != null) {
-                        val message = "Progress update for parentPostId=${containerId.value}: " +
-                            "progress=${progressUpdate.progress}, videoId=${progressUpdate.videoId}, uuid=$workUuid"
-                        for (sink in sinks) {
-                            sink.d("VideoGenerationWorkObserver", message, null)
-                        }
-                    }
-                }
-            }
+            18 -> applyProgress(value as VideoGenerationProgress)
             19 -> {
                 val handler = this.target as MultiRoleHandler
                 // Below API level 34 the event is ignored.
@@ -329,6 +289,40 @@
     }
 
     /**
+     * An update counts only when its workUuid equals the one registered for its container; with no
+     * entry the lookup gives null, so any non-null workUuid is treated as stale and only logged.
+     */
+    private suspend fun applyProgress(update: VideoGenerationProgress) {
+        val observer = this.target as VideoGenerationWorkObserver
+        val containerId = update.containerId
+        val workUuid = update.workUuid
+        // Read once, so that the stale message reports the uuid the decision was based on.
+        val activeUuid = observer.activeWorkUuids[containerId]
+        if (activeUuid != workUuid) {
+            logProgress {
+                "Ignoring stale progress update for parentPostId=${containerId.value}, " +
+                    "workUuid=$workUuid, activeUuid=$activeUuid"
+            }
+            return
+        }
+
+        val referenceId = update.referenceId
+        // The reference is stored before the container update and only when present, so a missing
+        // referenceId keeps any earlier entry for the container.
+        if (referenceId != null) {
+            observer.videoCache.refs[containerId] = ConversationRef(referenceId)
+        }
+        // The container is updated through a dispatcher built from the work uuid and a mapper over
+        // this progress update.
+        val dispatcher = ActionDispatcher(5, WorkUuid(workUuid), LambdaDispatcher(update, 22))
+        observer.containerRepository.updateContainer(containerId, dispatcher)
+        logProgress {
+            "Progress update for parentPostId=${containerId.value}: " +
+                "progress=${update.progress}, videoId=${update.videoId}, uuid=$workUuid"
+        }
+    }
+
+    /**
      * The value is emitted to the shared flow first, which can suspend under that flow's buffering
      * rules, and only then handed to the sink.
      */
@@ -350,4 +344,13 @@
             // The receiving side is closed; the update is dropped.
         }
     }
+
+    /** Builds the message once, and only when debug sinks exist, then passes it to each sink. */
+    private inline fun logProgress(message: () -> String) {
+        val sinks = Logger2.sinksFor(LogLevel.Debug) ?: return
+        val text = message()
+        for (sink in sinks) {
+            sink.d("VideoGenerationWorkObserver", text, null)
+        }
+    }
 }
